In `RequestFactory`, `createRequest` buries the steps of assembling the request under a run of near-identical calls for the authorization-code grant. Make the assembly readable at a glance, with the grant's parameters kept together as one unit. The request sent must stay exactly the same.

`createRequest` works at two levels. It resolves a `Requester` for the environment, creates the builder, sets the path, applies the shared query parameters and builds. In the middle it also spells out the grant, with five `builder.addParam` calls that repeat the same receiver. The comment about the OAuth grant sits above `setPath`, although it describes the parameters below that call. The remark about `code_verifier` interrupts the sequence again, so the ordering rule for `commonBackendQuery.addQueryParams` is easy to miss.

I want the grant in a private extension on `BackendRequestBuilder` inside `RequestFactory`, called `addGrantParams`. As an extension it drops the repeated receiver and reads like the builder's own calls. I considered a list of name and value pairs with a loop over it, but that allocates a collection only to unpack it, and it leaves the null verifier remark in an awkward spot. Wrapping everything in `apply` would remove the receiver but keep both levels mixed. `setPath` and `addQueryParams` stay in `createRequest`, because they belong to the assembly, and the comment on running after the grant parameters remains true.

The delicate case is a null `codeVerifier`. Today, `codeValue` "1234567" with a null verifier gives `addParam("code", "1234567")` and then `addParam("code_verifier", null)`. The new function makes the same two calls in the same order, and the builder still decides how null is sent. With the verifier "abc", the last call is `addParam("code_verifier", "abc")` in both versions. I must not add a null check here, since that could change what the server receives.

`AuthorizeByCodeUseCase` constructs `Params` and is unaffected, because neither `Params` nor the signature of `createRequest` changes. A test should pin the path, the five names with their values and order, and the shared query parameters being applied after them, once with a verifier and once with null.

@@ -68,20 +68,26 @@
         override suspend fun createRequest(params: Params): BackendRequest {
             val requester: Requester = requestCreator.create(params.environment)
             val builder = BackendRequestBuilder(requester.baseUrl, null)
-            // Follows the OAuth authorization_code grant: the client credentials and the code
-            // travel as request parameters.
             builder.setPath("/1/token")
-            builder.addParam("grant_type", "authorization_code")
-            builder.addParam("client_id", params.masterClientId)
-            builder.addParam("client_secret", params.masterClientSecret)
-            builder.addParam("code", params.codeValue)
-            // code_verifier carries the PKCE verifier. It may be null here, and the builder
-            // decides how a null value is sent.
-            builder.addParam("code_verifier", params.codeVerifier)
+            builder.addGrantParams(params)
             // Runs after the grant parameters, so the shared query parameters are added to the
             // finished set just before the request is built.
             commonBackendQuery.addQueryParams(builder)
             return builder.build()
+        }
+
+        /**
+         * Follows the OAuth authorization_code grant: the client credentials and the code
+         * travel as request parameters.
+         */
+        private fun BackendRequestBuilder.addGrantParams(params: Params) {
+            addParam("grant_type", "authorization_code")
+            addParam("client_id", params.masterClientId)
+            addParam("client_secret", params.masterClientSecret)
+            addParam("code", params.codeValue)
+            // code_verifier carries the PKCE verifier. It may be null here, and the builder
+            // decides how a null value is sent.
+            addParam("code_verifier", params.codeVerifier)
         }
     }
 
